Whether a shape is hidden is settled once, when its content object is created, and cannot be changed afterwards. An app that wants to show or hide a single shape while an animation is playing has no way to do so here. A hidden shape also asks for a redraw on every animation update, although its path is always empty. Let callers hide or show a shape at runtime and ask which state it is in. The change should take effect on the next draw, a shape shown again should appear at its current animated position, and hidden shapes should stop requesting redraws on updates.

The `hidden` field is `private final boolean`, so its value is fixed at construction and holds for as long as the content object lives. `getPath` tests it after `path.reset()` and, when it is true, marks the empty path as current and returns it. The drawing side already handles a hidden shape, then; what is missing is any way to move from one state to the other, or to ask which state applies.

The second weakness sits in `onValueChanged`. By the comment at the top of the class, every update from the shape's animation or from a trim path clears `pathDirty` and asks the drawable to redraw. The method makes no exception for a hidden shape, even though the path `getPath` hands back for one is empty whatever the animation says. As long as hiding was only a property of the model this was a small waste. Once callers can hide shapes on purpose, perhaps to make a busy scene lighter, it would be odd for the hidden shape to go on requesting redraws.

I make `hidden` mutable and add `setHidden` with a matching `isHidden`. The alternative that the code suggests is to have `getPath` read the flag from the shape model each time. I reject that because the model is probably shared by whatever else is built from the same composition, so changing it could affect more than this one content object. It would also leave the cache stale: nothing would tell `getPath` that its stored path no longer fits. Keeping the state here puts it beside the cache it controls.

The naming of the cache flag needs care, because `pathDirty` reads backwards: `getPath` returns the cached path when it is true. A state change therefore has to set it to false, not true. I do not touch the flag in `setHidden` at all but go through `invalidatePath`, the same helper that updates use, which clears the flag and requests the redraw. That way the inverted meaning is not repeated in another place. Renaming the field would be a reasonable cleanup, but it is a separate matter.

Both directions need that call. Hiding needs it because the shape's last outline may be cached and on screen, and without a redraw it would linger. Showing needs it because the cached path at that point is the empty one. It matters even more now that `onValueChanged` returns early while hidden, since updates that arrive in that period no longer clear anything. `setHidden(false)` makes up for all of them at once: the flag goes to false, and the next `getPath` runs its rebuild for a visible shape, which should take the animation's value at that moment.

Take a shape that is hidden from the start and receives 60 animation updates. Under the present lines each of them clears the cache and asks for a redraw, so there are 60 requests, and each following `getPath` resets an already empty path. Under the new lines `onValueChanged` returns at once, so this shape makes no requests, and the empty path stays cached after the first `getPath`. Other content may still trigger redraws for its own reasons, and that is unaffected.

Now take a visible shape whose path is cached, so `pathDirty` is true. Today nothing can hide it. With the new method, `setHidden(true)` sets the field, clears the flag and requests one redraw; the next `getPath` skips its early return, resets the path and returns it empty. Ten updates later nothing more has been requested. `setHidden(false)` then requests one redraw, and the outline comes back. Calling `setHidden(false)` a second time does nothing, because the setter returns when the state is unchanged; a caller that sets it on every frame does not cause constant redraws.

Shapes that stay visible keep the same path through `onValueChanged` and `getPath`, since the new check only applies when `hidden` is true. What does differ for existing users is that a shape hidden by its model no longer asks for redraws on updates. The class comment says that every update does so, and it has to be corrected, as does the remark in `getPath` about later calls skipping the rebuild.

A test should pin down that hiding a visible shape yields an empty path and one redraw request, that updates while hidden yield none, and that showing it again after the animation has moved gives the current outline, not the one from before hiding. It should also cover the repeated call with the same value, and a shape hidden by its model being shown for the first time.

@@ -1,9 +1,10 @@
 /*
  * Produces the Path for one animated shape and caches it between animation updates. The
  * constructor registers the shape's keyframe animation with the layer and listens to it. Any
- * update, from that animation or from a trim path added by setContents, calls onValueChanged. That
- * clears pathDirty and asks the drawable to redraw. getPath rebuilds the path only while pathDirty
- * is false.
+ * update, from that animation or from a trim path added by setContents, calls onValueChanged. For
+ * a visible shape that clears pathDirty and asks the drawable to redraw; for a hidden one it does
+ * nothing. The shape starts out hidden or visible as its model says, and setHidden can change that
+ * at any time. getPath rebuilds the path only while pathDirty is false.
  */
 package unnamed;
 
@@ -14,7 +15,9 @@
 public class ShapeFillContent implements PathContent, KeyframeAnimation.Listener {
     private final com.airbnb.lottie.b_2 lottieDrawable;
     private final KeyframeAnimation<?, Path> shapeAnimation;
-    private final boolean hidden;
+    // Starts with the model's value. Change it only through setHidden, so that the cached path is
+    // dropped along with it.
+    private boolean hidden;
     private final Path path = new Path();
     private TrimPathGroup trimPathModifiers = new TrimPathGroup();
 
@@ -38,6 +41,11 @@
 
     @Override
     public void onValueChanged() {
+        // The path of a hidden shape is empty whatever the animations say, so there is nothing to
+        // redraw. setHidden drops the cached path itself once the shape is shown again.
+        if (this.hidden) {
+            return;
+        }
         invalidatePath();
     }
 
@@ -55,6 +63,23 @@
         }
     }
 
+    // Whether the shape is hidden at the moment, be it by its model or by setHidden.
+    public boolean isHidden() {
+        return this.hidden;
+    }
+
+    // Hides or shows the shape from the next draw on, whatever its model says. Both directions
+    // drop the cached path and ask for a redraw: hiding has to clear the outline drawn last, and
+    // showing has to catch up with the updates that were ignored while the shape was hidden.
+    // Setting the state the shape already has does nothing.
+    public void setHidden(boolean hidden) {
+        if (this.hidden == hidden) {
+            return;
+        }
+        this.hidden = hidden;
+        invalidatePath();
+    }
+
     @Override
     public Path getPath() {
         if (this.pathDirty) {
@@ -62,7 +87,8 @@
         }
         this.path.reset();
         // A hidden shape yields an empty path, which is still marked current so later calls skip
-        // the rebuild.
+        // the rebuild. It stays current until setHidden shows the shape again, because updates
+        // are ignored in the meantime.
         if (this.hidden) {
             this.pathDirty = true;
             return this.path;
